The dirt trap block catches every living entity that walks on it, players included, and there is no way to change that. A creative-mode builder who steps on the block while decorating a map is trapped just like a mob: a block appears above, invisibility and paralysis are applied for almost fourteen hours, and the player is flagged as already trapped. Server owners want two switches: one to leave players out so that only mobs are caught, and one to spare creative-mode players only. With both left at their defaults, nothing should change.

Today `func_176199_a` in `BlockCustom` only asks three questions before it acts. Is it running on the server? Is the entity an `EntityLivingBase`? Does the entity's data already hold the `TrappedByBobby` flag? After that, the only remaining condition is whether the space above, `pos.func_177984_a()`, is not opaque. Nothing looks at what kind of living entity stepped on the block. A player in creative mode gets the same treatment as a zombie: a `BlockTorpakadamblock` is placed over them, six values go into their entity data plus `LockedSlot` for a player, two effects of 999999 ticks are applied, and they are made invisible and moved to the centre of the block.

The cost is real for map makers. Creative mode is where people build with this block, and a single step onto it leaves them flagged and invisible for hours. Because the flag is checked first, they can never even be re-trapped to "fix" the state. There is also a plain use case for trapping mobs only, with players walking over the block freely.

I want two static switches on `BlockCustom`. `trapPlayers` defaults to true and, when false, makes every `EntityPlayer` exempt. `spareCreativePlayers` defaults to false and, when true, exempts players for whom `func_184812_l_()` reports creative mode. The defaults reproduce today's behaviour exactly, so worlds that rely on the trap catching players keep working, and the existing test that places the block and walks an entity onto it gets the same outcome. I considered making creative exemption the default, but that would silently change what the block does for anyone who set it up around the current rules.

The check belongs right after the `TrappedByBobby` early return and before `trapPos` is computed. Putting it there means an exempt player causes no side effects at all. No block is placed at `trapPos`, no data is written, no effect is applied, and there is no teleport. I keep it after the tag check deliberately. An entity that is already trapped returns early either way, so the order between the two returns makes no difference to the result, and the tag read is the cheaper and more common case once someone is caught.

I put the decision in a small private static helper, `isExemptPlayer`, instead of inlining two nested `instanceof` tests into the already long method body. The helper returns false at once for anything that is not an `EntityPlayer`, so mobs never see the switches. It returns true if players are switched off entirely. Otherwise it returns the creative test, but only when `spareCreativePlayers` is set. The check is against `EntityPlayer` rather than the `EntityPlayerMP` used further down, because exemption is a property of being a player, not of the server-side class. On the server, real players are `EntityPlayerMP` anyway, and the code already runs only when `field_72995_K` is false. This needs a new import for `EntityPlayer`, next to the existing `EntityPlayerMP` import.

One consequence is worth stating in the header comment. An exempt player never receives the `TrappedByBobby` tag, so if the switches are later turned back to the defaults, that player can be trapped on their next step. This is the same "not flagged, so still trappable" rule the comment already describes for an entity whose target space fails the opacity check. I add a separate paragraph rather than extend that one. The existing sentence about the tag stays true, because the tag is still set only on a successful trap.

Consider an example under the present lines. A creative-mode player at pos (2, 63, 0) has air above and steps on the block. The tag is absent and the space at (2, 64, 0) is not opaque, so the trap block is placed there, `TrapX`/`TrapY`/`TrapZ` become 2/64/0, `LockedSlot` records the selected slot, and the player is moved to (2.5, 64, 0.5). With the new lines and the defaults, the result is identical. With `spareCreativePlayers` set to true, the helper returns true, the method returns, and (2, 64, 0) stays air with no data written.

Now a zombie on the same block with `trapPlayers` set to false. The helper sees that the entity is not an `EntityPlayer` and returns false at once, so the zombie is trapped exactly as before, at (2.5, 64, 0.5). A survival-mode player in the same configuration is exempt. With `trapPlayers` true and `spareCreativePlayers` true, that survival player is still trapped, because `func_184812_l_()` is false.

Edge cases are few. A player who is already flagged returns at the tag check whatever the switches say, so changing them does not release anyone; the escape logic probably lives elsewhere and is untouched. Spectators are not given their own switch, because a no-clip spectator probably never triggers the walk callback. If it did, it would be covered by `trapPlayers`. The switches are plain static fields, so they are global rather than per block, which matches how this block has no state of its own.

A test should pin down four cases. Defaults still trap both a mob and a creative player. With `spareCreativePlayers` true, a creative player leaves no trap block above and no `TrappedByBobby` tag, while a survival player is still trapped. With `trapPlayers` false, any player is skipped but a mob is trapped. The test should reset both fields afterwards so that other cases sharing the static state are not affected.

@@ -5,6 +5,10 @@
  * that spot. The TrappedByBobby tag is checked first and set only on a successful trap, so a
  * flagged entity is never trapped again, while one whose target space fails the check can still be
  * trapped on a later call.
+ *
+ * Which players can be trapped is controlled by two static switches on BlockCustom:
+ * trapPlayers (default true) and spareCreativePlayers (default false). An exempt player triggers
+ * nothing and never receives the TrappedByBobby tag, so they stay trappable if the switches change.
  */
 package net.mcreator.sytexstudios.block;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
@@ -52,6 +57,18 @@
 				new ModelResourceLocation("sytexstudios:vuruslu_toprak", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When false, players walking on this block are never trapped; only other living
+		 * entities are. Defaults to true, which traps players as before.
+		 */
+		public static boolean trapPlayers = true;
+
+		/**
+		 * When true, players in creative mode are never trapped, even if trapPlayers is true.
+		 * Defaults to false, which traps creative players as before.
+		 */
+		public static boolean spareCreativePlayers = false;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("vuruslu_toprak");
@@ -73,6 +90,10 @@
 
 				// Zaten özelliğimiz varsa tekrar çalışma
 				if (victim.getEntityData().func_74767_n("TrappedByBobby"))
+					return;
+
+				// Players exempted by the switches above are left untouched
+				if (isExemptPlayer(victim))
 					return;
 
 				BlockPos trapPos = pos.func_177984_a();
@@ -118,5 +139,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns true if the entity is a player that the current switches exclude from the trap.
+		 * Non-player entities are never exempt.
+		 */
+		private static boolean isExemptPlayer(EntityLivingBase victim) {
+			if (!(victim instanceof EntityPlayer))
+				return false;
+
+			if (!trapPlayers)
+				return true;
+
+			EntityPlayer player = (EntityPlayer) victim;
+			return spareCreativePlayers && player.func_184812_l_();
+		}
 	}
 }
